The pack store can only hand back every pack in the table, newest or oldest first. Screens that only care about packs with one submit result, for example those that failed or have not been sent yet, must load the whole table and filter it in memory. They must do the same just to show how many such packs there are. As packs pile up on the handset, this gets wasteful. The store should be able to list the packs with a given status in either order, and count them, without reading unrelated rows. The existing full listings must return exactly what they return today.

Right now the two list methods, queryAllPackList and queryAllPackListASC, are near copies. Each opens a readable handle, runs "select * from packInfo" with a fixed "order by id desc" or "order by id asc", maps every row through getPackBean, closes the cursor and the handle, and returns the list. No query filters on the status column. The only things that write it are insertPack, which stores the bean's status, and updatePackStatusById, which sets status and error_code after a submit. So status is recorded and maintained, but nothing can select on it.

This is the gap. The natural use of a per-pack submit status is to pick out packs with a particular result, such as the ones still to resend. Today a caller has to pull every row, build a PackBean for each one, and throw most of them away. A count for a badge or summary costs the same full read. The filter belongs in the SQL, because the table is already indexed by id and SQLite can apply a where clause far more cheaply than Java can after mapping.

I want two new public operations. One lists the packs whose status equals a given value, with a flag for ascending or descending id order, matching the two orders the existing listings offer. The other counts the packs with a given status. I add them as plain public methods on this class rather than touching the base type. The base type is implemented elsewhere and probably has siblings for other stores, so changing its contract is a wider job than this one. The caller that builds this store with new CommonFarmersPackDal(context) keeps working either way.

Writing a third copy of the list loop would leave three near-identical methods. Instead I pull the shared body into one private method, queryPackList. It takes an optional where clause, its bound arguments, and an ascending flag. It builds "select * from packInfo", appends " where " plus the clause when one is given, then appends " order by id asc" or " order by id desc", runs rawQuery with the arguments, maps each row and closes everything exactly as the old bodies did. Both existing listings then become one-line calls with a null clause and null arguments. That yields the same SQL strings they run today, "select * from packInfo order by id desc" and "select * from packInfo order by id asc", with null selection arguments as before, so their results and order do not change. I keep the "Newest first" comment on queryAllPackList because it still explains the descending choice.

The where clause is never built from caller data. The only clause passed in is the constant "status=?", and the value travels as a bound argument, the same way queryPackById binds its id with String.valueOf. Because queryPackList is private, no outside code can feed it arbitrary text. Binding the integer as a string works for the same reason it works for id: the status column probably has integer affinity, so SQLite converts the bound text before comparing. That matches what queryPackById already relies on.

The count follows the pattern of isPackageId: "select count(id) as count from packInfo where status=?", reading column 0 of the single row. A count query always yields exactly one row, so I read it with one moveToNext in an if rather than a loop. When no pack matches, the row holds 0 and the method returns 0. The initial value of 0 only covers the theoretical case of an empty cursor.

Here is an example. Say the table holds ids 3, 5 and 7 with statuses 1, 0 and 1. Today, getting the status-1 packs newest first means calling queryAllPackList, which returns beans for ids 7, 5 and 3, and then discarding 5 in Java. Counting them means the same read followed by a tally of 2. With the new methods, queryPackListByStatus(1, false) runs "select * from packInfo where status=? order by id desc" with argument "1" and returns beans for 7 and 3 only. With ascending set to true it returns 3 and 7. countPacksByStatus(1) returns 2, and countPacksByStatus(2) returns 0 while queryPackListByStatus(2, true) returns an empty list, not null. queryAllPackList still returns 7, 5, 3.

Edge cases are few. A status value that no row carries gives an empty list and a zero count. Deleting a pack through deletePackInfoById removes its row, so it drops out of both results at once. updatePackStatusById moves a pack from one status's results to another's without any extra step. updatePackById leaves status alone, so editing a pack never changes which filtered list it appears in. Each new method opens and closes its own handle, like every other method here.

The class header says what the store offers, so I extend it with one sentence saying packs can also be listed or counted by status. The remark that whole-row queries select all columns for getPackBean stays true, because the shared list method still uses "select *". No other comment becomes false.

A test should insert a handful of packs with mixed statuses and check several things. The filtered list in both orders should contain exactly the matching ids in the right sequence. The count should equal the length of that list. Both full listings should return the same ids in the same order as before. It should also check that a status change made through updatePackStatusById moves a pack between filtered results, and that an unused status gives an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Stores and reads pack records in the packInfo table through a CommonFarmersHelper, and clears
  * the label-option rows that belong to a pack when it is deleted. Each method opens its own
  * database handle from the helper, runs one or more SQL statements with bound arguments, closes
- * any cursor and the handle, and returns plain PackBean objects or primitives. Every query that
- * returns whole rows selects all columns, so getPackBean can map them by column name.
+ * any cursor and the handle, and returns plain PackBean objects or primitives. Packs can also be
+ * listed or counted by their submit status alone. Every query that returns whole rows selects all
+ * columns, so getPackBean can map them by column name.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonfarmers;
 
@@ -53,31 +54,21 @@
 
     @Override
     public List<PackBean> queryAllPackList() {
-        List<PackBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Newest first, because ids grow with each insert.
-        Cursor cursor = db.rawQuery("select * from packInfo order by id desc",null);
-        while (cursor.moveToNext()){
-            PackBean packBean = getPackBean(cursor);
-            list.add(packBean);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryPackList(null,null,false);
     }
 
     @Override
     public List<PackBean> queryAllPackListASC() {
-        List<PackBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from packInfo order by id asc",null);
-        while (cursor.moveToNext()){
-            PackBean packBean = getPackBean(cursor);
-            list.add(packBean);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryPackList(null,null,true);
+    }
+
+    /**
+     * Lists only the packs whose status equals the given value, oldest first when ascending is
+     * true and newest first otherwise; empty when none match.
+     */
+    public List<PackBean> queryPackListByStatus(int status, boolean ascending) {
+        return queryPackList("status=?",new String[]{String.valueOf(status)},ascending);
     }
 
     @Override
@@ -137,6 +128,22 @@
         return result;
     }
 
+    /**
+     * Counts the packs whose status equals the given value; 0 when none match.
+     */
+    public int countPacksByStatus(int status) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = 0;
+        // A count query always returns exactly one row.
+        Cursor cursor = db.rawQuery("select count(id) as count from packInfo where status=?",new String[]{String.valueOf(status)});
+        if (cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     @Override
     public void updatePackById(PackBean packBean) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -158,4 +165,26 @@
         db.close();
         return packBean;
     }
+
+    /**
+     * Selects all columns of packInfo, restricted by an optional where clause with bound
+     * arguments, ordered by id ascending or descending, and maps every row.
+     */
+    private List<PackBean> queryPackList(String where, String[] args, boolean ascending) {
+        List<PackBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from packInfo";
+        if(where!=null){
+            sql += " where " + where;
+        }
+        sql += ascending ? " order by id asc" : " order by id desc";
+        Cursor cursor = db.rawQuery(sql,args);
+        while (cursor.moveToNext()){
+            PackBean packBean = getPackBean(cursor);
+            list.add(packBean);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
 }
